The privacy policy and terms pages stay blank when they are opened for the first time without a connection. Nothing has been cached yet and no request is made, so the user sees an empty screen with no explanation. Coming back to the page after the connection returns still shows the blank page, because the server is only asked once, when the view is created. The page should say plainly that it is not available offline. It should also try to fetch the content again when it is shown and still has nothing to display.

Right now onCreateView reads the "from" argument, sets the header and then loads a cached CMS entry into webView. Entry "2" is used for the privacy page and "6" for the terms page. Both branches are written twice over. When the entry is non-empty it is loaded. When it is empty, the code reads the same entry a second time and loads that, which is the same empty string. So an empty cache always ends in loadDataWithBaseURL with "" and a blank page. After that, if networkUtils.isConnected() is true, a getCms("cms") call is queued with a PrivacyTermsCallback. That callback rewrites the cache and reloads webView.

The gap is the path where nothing is cached and there is no connection. This is the normal state on a fresh install for anyone who opens the page offline. The user gets a white WebView under a "Privacy Policy" or "Terms & Conditions" header and no hint about why. The fetch is attempted only inside onCreateView. When the navigator later hides this fragment and shows it again, onHiddenChanged only calls showMaxCartItemsMessage and resets the header. The page stays empty even if the connection is back by then.

I want two behaviours. When the cached entry is empty and the device is offline, webView should show a short offline notice instead of nothing. And when the fragment becomes visible again while its entry is still empty, it should show the notice again if needed and ask the server again.

To make that possible without copying the same block into onHiddenChanged, I am pulling the existing work into three private helpers. The first, cachedPage, picks "2" or "6" from sourceType the same way the current branches do, reads the entry through AppDatabase.getCmsData, and returns "" when the result is null. The second, showPage, loads a given HTML string into webView. It swaps an empty string for the offline notice only when networkUtils reports no connection. The third, requestFreshCms, is the existing fetch block moved as it is. It still captures getActivity() as the database context, still checks networkChecker.isConnected() before enqueueing, and still catches and prints any exception. Its comment about the captured activity moves with it. onCreateView then reduces to finding webView, calling showPage(cachedPage()) and calling requestFreshCms(). The duplicated lookups go away because they never did anything different.

I am not showing a loading message when the entry is empty but the device is connected. The callback probably only reloads webView on a successful reply. If the request fails, a "loading" text would stay on screen forever, which is worse than the blank page shown today. So the connected-and-empty case keeps loading "" exactly as before, and the notice appears only when we know for certain that nothing is coming.

The notice is a small fixed HTML string kept in a private static final field. It is plain static text, loaded with the same "text/html" and "UTF-8" arguments the file already uses. No new import is needed because it is only a String. It is loaded into the WebView like any cached page, and the callback replaces it when real content arrives.

For the retry, onHiddenChanged keeps setting the header on both hide and show, as its comment says. After that, it checks for !hidden and a non-null webView. The null check matters because onHiddenChanged could in principle run before onCreateView has found the view. It reads cachedPage() again. Only when the entry is still "" does it call showPage and requestFreshCms. If the cache has content, it does nothing, so a user who comes back to a fully loaded page does not lose the scroll position to a needless reload. The whole block sits in its own try/catch that prints the stack trace, matching the error handling in onCreateView. A database or network helper throwing there must not take the screen down.

Take the privacy page opened offline with entry "2" empty. Today webView gets "" and no request is made. With the new code, showPage sees "" and isConnected() false, so it loads the offline notice. requestFreshCms then sees no connection and sends nothing. Later the user opens another screen, comes back online and the fragment is shown again. onHiddenChanged finds entry "2" still "". showPage now leaves the page as "" because the device is connected, and requestFreshCms queues getCms("cms"). When the reply arrives, the callback fills the cache and reloads webView.

Take the terms page with entry "6" holding "<p>Terms</p>". Both today and afterwards, onCreateView loads "<p>Terms</p>" and sends a request if connected. When the fragment is shown again, cachedPage() is non-empty, so onHiddenChanged only calls showMaxCartItemsMessage and resets the header, exactly as it does now.

One small side effect deserves mention. If getCmsData ever returned null, the current code would throw on equalsIgnoreCase. That exception would be caught by the outer try, so the page stayed blank and the fetch was skipped entirely. With cachedPage mapping null to "", that case now behaves like an empty cache: the notice or blank page appears and the request still goes out. I consider that strictly better, and nothing calling this fragment depends on the old outcome.

Nothing visible to other classes changes. webView and sourceType stay package-visible fields with the same names and types, so PrivacyTermsCallback can keep reading them. The constructor and the way the fragment is navigated to, with a bundle and new PrivacyTermsFragment(), are untouched. The header titles, the drawer lock, the showMaxCartItemsMessage calls and the "cms" argument to getCms all stay as they are. The class comment at the top needs updating, because it says only that the cached entry is shown at once and the server asked when connected. It should now also mention the offline notice and the second request on re-show.

A test should pin down a few things. Opening the privacy page with an empty entry "2" and no connection should load the notice into the WebView and queue no request. Showing the fragment again after the connection returns should queue exactly one getCms request. Showing it again while the entry is non-empty should neither reload the WebView nor send a request. The existing check that the top fragment is a PrivacyTermsFragment after navigation should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy or the terms page in a WebView, chosen by the "from" argument:
  * "Privacy" in any case gives the privacy page, and any other value or no argument gives the terms
- * page. It locks the drawer, sets a matching header title and shows the cached CMS entry at once.
- * When connected it then asks the server for fresh CMS data and hands the reply to
- * PrivacyTermsCallback, which rewrites the cache and reloads webView. webView and sourceType are
- * package-visible so that callback can read them.
+ * page. It locks the drawer, sets a matching header title and shows the cached CMS entry at once,
+ * or an offline notice if that entry is empty and there is no connection. When connected it then
+ * asks the server for fresh CMS data and hands the reply to PrivacyTermsCallback, which rewrites
+ * the cache and reloads webView. If the entry is still empty when the fragment is shown again, it
+ * asks once more. webView and sourceType are package-visible so that callback can read them.
  */
 package com.lanrizo.fragment;
 
@@ -32,6 +33,11 @@
      * terms page.
      */
     String sourceType = "";
+    /** Shown in place of an empty cached entry while there is no connection. */
+    private static final String OFFLINE_PAGE = "<html><body style=\"text-align:center;padding:24px;\">"
+            + "<p>This page is not available offline.</p>"
+            + "<p>Please connect to the internet and open it again.</p>"
+            + "</body></html>";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflate, ViewGroup viewGroup, Bundle bundle) {
@@ -58,43 +64,11 @@
         }
         UiHelper.showMaxCartItemsMessage(getActivity());
         try {
-            // Entry "2" feeds the privacy page and "6" the terms page. Both branches show whatever
-            // is cached, even if empty, until the callback reloads the page.
+            // Shows whatever is cached, or the offline notice if that is empty and there is no
+            // connection, until the callback reloads the page.
             webView = (WebView) rootView.findViewById(R.id.web_terms_privacy);
-            if (sourceType.equalsIgnoreCase("Privacy")) {
-                String cms_2 = AppDatabase.getCmsData(getActivity(), "2");
-                if (!cms_2.equalsIgnoreCase("")) {
-                    webView.loadDataWithBaseURL(null, cms_2, "text/html", "UTF-8", null);
-                } else {
-
-                    String cms_privacy = AppDatabase.getCmsData(getActivity(), "2");
-                    webView.loadDataWithBaseURL(null, cms_privacy, "text/html", "UTF-8", null);
-
-                }
-            } else {
-                String cms_6 = AppDatabase.getCmsData(getActivity(), "6");
-                if (cms_6.equalsIgnoreCase("")) {
-                    String terms = AppDatabase.getCmsData(getActivity(), "6");
-                    webView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
-                } else {
-                    String terms = cms_6;
-                    webView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
-                }
-            }
-            // The activity is captured now and given to the callback, which uses it as the
-            // database context when the reply arrives.
-            FragmentActivity context = getActivity();
-            NetworkChecker networkChecker = networkUtils;
-            try {
-                Call<CmsResponseModel> getCms;
-                if (networkChecker.isConnected()) {
-                    getCms = ApiClient.getInstance(activity).createApiService().getCms("cms");
-                    getCms.enqueue(new PrivacyTermsCallback(this, context));
-                }
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            showPage(cachedPage());
+            requestFreshCms();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +93,53 @@
                     View.INVISIBLE, View.GONE);
         }
 
+        // When shown again with nothing cached, the first request may have been made offline or
+        // have failed, so the notice is refreshed and the server is asked again.
+        if (!hidden && webView != null) {
+            try {
+                String cached = cachedPage();
+                if (cached.equalsIgnoreCase("")) {
+                    showPage(cached);
+                    requestFreshCms();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns the cached CMS entry for this page, "2" for privacy and "6" for terms, or "" if none. */
+    private String cachedPage() {
+        String key = sourceType.equalsIgnoreCase("Privacy") ? "2" : "6";
+        String cached = AppDatabase.getCmsData(getActivity(), key);
+        return cached == null ? "" : cached;
+    }
+
+    /** Loads html into webView, swapping an empty page for the offline notice when not connected. */
+    private void showPage(String html) {
+        String page = html;
+        if (page.equalsIgnoreCase("") && !networkUtils.isConnected()) {
+            page = OFFLINE_PAGE;
+        }
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Asks the server for fresh CMS data when connected. The activity is captured now and given
+     * to the callback, which uses it as the database context when the reply arrives.
+     */
+    private void requestFreshCms() {
+        FragmentActivity context = getActivity();
+        NetworkChecker networkChecker = networkUtils;
+        try {
+            Call<CmsResponseModel> getCms;
+            if (networkChecker.isConnected()) {
+                getCms = ApiClient.getInstance(activity).createApiService().getCms("cms");
+                getCms.enqueue(new PrivacyTermsCallback(this, context));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
 }
